Parsing a URI string finds the query (after '?') and the fragment (after '#'), and even percent-decodes both, but the results are thrown away. Callers who need the query or fragment of a URI, for example to read a `?a=b` part or a `#section` anchor, must scan and decode the string again themselves, with their own rules for where the parts start and end. They should be able to get the decoded query or fragment of a string from this class, with exactly the boundaries parseUri uses. They should get null when the part is absent and an empty string when it is present but empty.

Today parseUri does one pass over the normalized string and records five positions: schemeEnd, authorityStart, pathStart, queryStart and fragmentStart. From these it cuts scheme, authority, path, query and fragment. It sizes one scratch buffer to the longest of the five minus two and runs percentDecode on each. Only the decoded scheme, authority and path reach the ParsedUri constructor. The two calls that decode query and fragment return values nobody keeps. So the work is done and then discarded, and the information is lost to callers.

I can't carry query and fragment through ParsedUri. Its constructor takes data, separator, scheme, authority and path, and the type lives elsewhere, probably with other users. Adding parameters there would reach well beyond this class. The natural place is next to parseUri: two public static readers, query(String) and fragment(String). Each returns the decoded part of a string, or null when that part is missing.

The key requirement is that these readers agree with parseUri about boundaries. The scan has subtle rules. A '?' counts only before any '#'. A ':' counts as a scheme end only while schemeAllowed is still true. When the platform separator is not '/', it is first rewritten to '/'. If I wrote a second, simpler scanner for the readers, the two would drift apart. So I lift the existing loop unchanged into a private scan(normalized, data), which returns the five positions as an int array. I also lift the separator rewriting into a private normalize(data, separator). parseUri then calls both and unpacks the array into the same local names it uses now. Everything after that keeps reading schemeEnd, authorityStart, pathStart, queryStart and fragmentStart exactly as before, so the scheme, authority and path it produces do not change.

The scan still needs the original data next to the normalized string. The ':' branch looks at data.charAt for the two slashes and compares normalized.equals(data). So scan takes both strings. I keep that behaviour as it is rather than quietly changing which string is inspected.

The end bounds follow the expressions parseUri already uses. The query ends at fragmentStart - 1 when there is a fragment, otherwise at the end of normalized. The fragment runs from fragmentStart to the end. queryStart is set only while fragmentStart is still -1, so any query lies wholly before the '#'. The substring bounds are therefore always ordered. A '?' inside a fragment never starts a query.

For decoding, the readers use percentDecode with a fresh buffer sized to the part's length minus two, floored at zero. That is the bound the percentDecode comment states: each escape turns three characters into one byte, so at most length minus 2 bytes are written. A small private decodePart holds that sizing so query and fragment don't repeat it.

With query and fragment decoded on demand, the two discarded calls in parseUri have no purpose. I drop them, and I drop the query and fragment substrings that fed them. The shared buffer is then sized from scheme, authority and path only. It is still large enough for every decode it serves, because it is still the longest of the decoded parts minus two. The buffer comment has to change to say this. The queryEnd line stays, because pathEnd depends on it. Its comment, "The query stops before '#'", stays true. The class header also has to change. It currently says each part is decoded with one shared buffer and lists what the class offers. It should now mention the two readers and say that the shared buffer covers scheme, authority and path.

Here is an example: "http://h/p?a%20b#x%41". The ':' at index 4 is followed by two slashes, so authorityStart is 7 and the loop resumes at index 7. The '/' at 8 gives pathStart 8. The '?' at 10 gives queryStart 11, and the '#' at 16 gives fragmentStart 17. Today parseUri returns scheme "http", authority "h" and path "/p". It decodes "a%20b" to "a b" and "x%41" to "xA" and discards both. Afterwards parseUri returns the same three values. query of that string gives "a b": the substring runs from 11 to min(16, 21), which is "a%20b", decoded into a three-byte buffer. fragment gives "xA". Tracing that decode: the length is 4 and max is 2. The 'x' is copied at readIndex 0. The '%' at index 1 is below max, so "41" becomes 'A' and readIndex jumps to 4. At that point readIndex differs from writeIndex 2 and has reached the length, so the result is the two decoded bytes.

Second example: "file:/a/b". ':' at 4 is not followed by "//", and normalized equals data on a '/' platform. So pathStart becomes 5, and queryStart and fragmentStart stay -1. Both readers return null. An input like "x?" gives queryStart 2, and the query is the empty substring. percentDecode of "" returns its input at once, because max is 0 and both indices are 0. So the caller gets "", not null. That keeps "present but empty" distinct from "absent", which matters for anyone rebuilding a URI.

The edge cases to watch are the ones the scan already handles. A '%' followed by non-hex characters is copied literally, because the NumberFormatException is caught. A trailing "%4" near the end is below max for neither character and is copied as is. Parts shorter than two characters never allocate a negative buffer, thanks to the Math.max floor. On a platform whose separator is not '/', the separator characters in the query are rewritten to '/' just as they are in the path. That is a consequence of reusing normalize, and it keeps both readers consistent with parseUri.

Tests should pin down several things. parseUri must return the same scheme, authority and path as before for inputs with and without query and fragment. query and fragment must give null when there is no '?' or '#', and "" for a bare "?" or "#". A '?' after '#' belongs to the fragment, and escapes are decoded in both parts. Text that merely contains ":" without "//" must yield no query. A case with "%zz" in the query should come back unchanged.

@@ -3,7 +3,8 @@
  * and path after mapping the platform separator to '/', percent-decoding each part with one shared
  * scratch buffer, while fromFile builds a file-scheme value directly. pathSegments and toPath turn
  * a parsed path back into its non-empty pieces and a separator-joined string, and appendSegment
- * builds '+'-joined text.
+ * builds '+'-joined text. query and fragment read the percent-decoded query and fragment of a
+ * string with the same scan parseUri uses, giving null when the part is absent.
  */
 package unnamed;
 
@@ -107,16 +108,21 @@
         }
     }
 
-    public static ParsedUri parseUri(String data) {
-        String separator = FilePaths.separator;
-        String normalized;
-        // Where the platform separator is not '/', every separator is rewritten so the scan below
-        // only has to look for '/'.
+    private static String normalize(String data, String separator) {
+        // Where the platform separator is not '/', every separator is rewritten so the scan only
+        // has to look for '/'.
         if (!StringsEquals.areEqual(separator, "/")) {
-            normalized = NumbersKt.replace(data, separator, "/");
-        } else {
-            normalized = data;
-        }
+            return NumbersKt.replace(data, separator, "/");
+        }
+        return data;
+    }
+
+    /**
+     * Scans a normalized string and returns schemeEnd, authorityStart, pathStart, queryStart and
+     * fragmentStart in that order, each -1 when absent. The original data is still needed for the
+     * ':' checks.
+     */
+    private static int[] scan(String normalized, String data) {
         boolean schemeAllowed = true;
         int fragmentStart = -1;
         int pathStart = -1;
@@ -159,6 +165,18 @@
                 queryStart = index + 1;
             }
         }
+        return new int[]{schemeEnd, authorityStart, pathStart, queryStart, fragmentStart};
+    }
+
+    public static ParsedUri parseUri(String data) {
+        String separator = FilePaths.separator;
+        String normalized = normalize(data, separator);
+        int[] marks = scan(normalized, data);
+        int schemeEnd = marks[0];
+        int authorityStart = marks[1];
+        int pathStart = marks[2];
+        int queryStart = marks[3];
+        int fragmentStart = marks[4];
         // The query stops before '#', and the path stops before '?' or, failing that, where the
         // query ends.
         int queryEnd = Math.min(fragmentStart == -1 ? Integer.MAX_VALUE : fragmentStart - 1, normalized.length());
@@ -173,20 +191,13 @@
             scheme = null;
         }
         String path = pathStart != -1 ? normalized.substring(pathStart, pathEnd) : null;
-        String query = queryStart != -1 ? normalized.substring(queryStart, queryEnd) : null;
-        String fragment = fragmentStart != -1 ? normalized.substring(fragmentStart, normalized.length()) : null;
-        // One scratch buffer serves every decode, sized to the longest part minus two, the most
-        // bytes percentDecode can write for it.
-        byte[] buffer = new byte[Math.max(0, Math.max(scheme != null ? scheme.length() : 0, Math.max(authority != null ? authority.length() : 0, Math.max(path != null ? path.length() : 0, Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
+        // One scratch buffer serves the scheme, authority and path decodes, sized to the longest of
+        // them minus two, the most bytes percentDecode can write for it. Query and fragment are
+        // decoded on request by query and fragment.
+        byte[] buffer = new byte[Math.max(0, Math.max(scheme != null ? scheme.length() : 0, Math.max(authority != null ? authority.length() : 0, path != null ? path.length() : 0)) - 2)];
         String decodedScheme = scheme != null ? percentDecode(scheme, buffer) : null;
         String decodedAuthority = authority != null ? percentDecode(authority, buffer) : null;
         String decodedPath = path != null ? percentDecode(path, buffer) : null;
-        if (query != null) {
-            percentDecode(query, buffer);
-        }
-        if (fragment != null) {
-            percentDecode(fragment, buffer);
-        }
         return new ParsedUri(normalized, separator, decodedScheme, decodedAuthority, decodedPath);
     }
 
@@ -197,4 +208,38 @@
         }
         sb.append(str);
     }
+
+    /**
+     * Returns the percent-decoded query of data, the text after the first '?' that comes before
+     * any '#', ending before '#'. Gives null when there is no query and "" when it is empty.
+     */
+    public static final String query(String data) {
+        String normalized = normalize(data, FilePaths.separator);
+        int[] marks = scan(normalized, data);
+        int queryStart = marks[3];
+        if (queryStart == -1) {
+            return null;
+        }
+        int fragmentStart = marks[4];
+        int queryEnd = Math.min(fragmentStart == -1 ? Integer.MAX_VALUE : fragmentStart - 1, normalized.length());
+        return decodePart(normalized.substring(queryStart, queryEnd));
+    }
+
+    /**
+     * Returns the percent-decoded fragment of data, the text after the first '#'. Gives null when
+     * there is no fragment and "" when it is empty.
+     */
+    public static final String fragment(String data) {
+        String normalized = normalize(data, FilePaths.separator);
+        int fragmentStart = scan(normalized, data)[4];
+        if (fragmentStart == -1) {
+            return null;
+        }
+        return decodePart(normalized.substring(fragmentStart, normalized.length()));
+    }
+
+    private static String decodePart(String part) {
+        // percentDecode writes at most length minus 2 bytes, so that is all the buffer needs.
+        return percentDecode(part, new byte[Math.max(0, part.length() - 2)]);
+    }
 }
